When any step of the fudou order flow fails, the loading dialog stays open. This covers fetching the address, creating the order, listing pay ways, checking or verifying the pay password, and paying. Only the successful callbacks dismiss the shared dialog. A failed step leaves the user looking at a spinner even after the failure message arrives, and the page can seem frozen. A failure should end the loading state in the same way a success does, so the error is visible and the user can try again. Success behaviour and the messages passed to the view must not change.

Every request method in this view model sets loadType to 0 and hands the serialized JSON to the model with itself as the listener. When a request starts, loadStart forwards loadType to the view, which probably shows the shared DialogHelper loading dialog. Each typed success callback, from loadAddressDefaultData through loadPayOrderFudouData, first calls DialogHelper.getInstance().close() and then forwards to the matching view method. The two failure callbacks do not close anything. loadFailure calls mView.loadFailure(message) and loadFailureDialog calls mView.loadFailureDialog(message), and neither touches the dialog.

So the loading state ends only on success. If the address lookup, order creation, pay-way list, password checks or either pay request fails, the model reports through one of those two callbacks. Whatever loadStart put on screen then stays there. The activity drives the whole purchase through this object: address, order, password check, then either fudou payment or a chosen pay type. A single failed step anywhere in that chain can leave the screen blocked.

Take getPayWayData("5") when the request fails at the network level. Today, loadStart(0) reaches the view, and then loadFailure is called with the error text. The view receives the message but the dialog is never closed. In the new version, loadFailure first closes the dialog and then forwards the same message. The same holds for getPayOrderFudouData("5", "9") when the server rejects the payment through loadFailureDialog. Today, the rejection dialog appears while the loading dialog is still open. After the fix, the loading dialog is gone before the view is asked to show the rejection.

The order of the two calls matters for loadFailureDialog. The view's loadFailureDialog probably shows its message through the same DialogHelper singleton. If I closed after forwarding, I might dismiss the very dialog that carries the error. Closing first, then forwarding, is also exactly what the typed callbacks already do. The failure paths then follow the same pattern, and I add a short comment there so nobody later moves the close behind the view call.

I could instead close the dialog in loadComplete, on the idea that it is the natural end-of-request hook. But loadComplete is empty today and I cannot be sure the model calls it on every path. It probably fires after the typed callback too, and relying on it would mix two signals. I could also expect each view failure method to close the dialog itself. That spreads the responsibility to every view that uses this listener, while success is already handled centrally here. Keeping it in the view model next to the existing closes is the smallest consistent fix.

What stays unchanged: the request bodies, the keys (uid, user_id, userId, logId, log_id), loadType and loadStart, the typed callbacks, and the messages handed to the view. loadSuccess and loadComplete remain empty. The header comment currently says every typed callback closes the dialog. That is still true, but it now also needs to say that the failure callbacks close it. I update it so it describes the new behaviour and keeps the note that loadSuccess and loadComplete do nothing.

For edge cases, a failure can arrive when no dialog is open, for example if the view did not show one for this loadType. close() is then called on an already closed dialog. The typed callbacks already rely on that being harmless, because they call close unconditionally. A failure followed later by another request also works as before: loadStart opens a new dialog and the next callback, success or failure, closes it.

A test should drive each request method with a model that answers with loadFailure, then with loadFailureDialog. It should check that the dialog is closed and that the view receives the unchanged message. For loadFailureDialog, it should also check that the close happens before the view call, so an error dialog shown by the view is not dismissed. The existing success cases should still show exactly one close followed by the matching view method.

@@ -4,7 +4,8 @@
  * password exists, verify it, pay by a chosen pay type, and pay with fudou. Each method sets
  * loadType to 0, fills a fastjson object, serializes it with JsonMananger and calls the matching
  * FudouGoodsNewOrderModelImpl method, with this object as the listener. Every typed callback
- * closes the shared DialogHelper dialog and forwards to the view method for the same step, while
+ * closes the shared DialogHelper dialog and forwards to the view method for the same step, and
+ * loadFailure and loadFailureDialog close it the same way before passing the message on, while
  * loadSuccess and loadComplete do nothing. No state besides loadType is kept between steps, so ids
  * such as address_id and log_id come in as parameters.
  */
@@ -153,6 +154,8 @@
 
     @Override
     public void loadFailure(String message) {
+        // A failed step must end the loading state just like a successful one.
+        DialogHelper.getInstance().close();
         mView.loadFailure(message);
     }
 
@@ -163,6 +166,8 @@
 
     @Override
     public void loadFailureDialog(String message) {
+        // Close before forwarding, so the dialog the view shows for the message is not dismissed.
+        DialogHelper.getInstance().close();
         mView.loadFailureDialog(message);
     }
 
